Restarting the tutorial with stop() does not start it cleanly. If a message is still on screen from the previous run, for example the one FinalState posts, it stays visible over the new start-delay and intro states until its 1800 ms run out. The message slot keeps the old index and end time, and the fullness carried from countdown to result keeps the old value. A restarted sequence should begin exactly as the first one does, with no message and the starting values, so the player never sees text that belongs to steps they have not reached.

The screen owns three pieces of session state besides the current GameState: messageIndex and messageEndTime, which form the message slot that MessageOverlay reads, and savedFullness, which carries a value from countdown to result. The constructor gives them their starting values: -1, 0 and 0. stop() is the entry point that starts the chain at startDelayState, and today it only calls changeState. Nothing puts the message slot or the fullness back.

That is harmless on the first run, because the constructor has just set everything up. It breaks on a second call to stop() mid-sequence. Take FinalState posting message 195 at clock 10000. showMessage sets messageEndTime to 11800 and messageIndex to 195, disposes the overlay so it rewraps the text, and adds it as a layer. If stop() runs at 10500, the state switches to startDelayState but the slot still holds 195 and 11800. The overlay keeps showing the final-stage text for another 1300 ms while the player is back at the start. With the fix, the same call leaves messageIndex at -1 and messageEndTime at 0, and the overlay is disposed, so its lines are cleared at once.

The clearing belongs in one small private helper that the constructor and stop() both call. Then the starting values are written in one place and a restart really matches a fresh screen. In the constructor, the helper replaces the messageEndTime and messageIndex assignments. The savedFullness field initialiser stays as it is, and the helper writes the same 0 again. stateStartTime stays outside the helper, because changeState already stamps it on every transition.

stop() also has to dispose the overlay, not just reset the fields. The comment on messageIndex says that when the index is -1, MessageOverlay.dispose clears its lines, and showMessage already calls dispose on an overlay that may not be in the layer list yet, so calling it here is safe. The constructor cannot call dispose, because messageOverlay is created after the fields are set. That is why the dispose call sits in stop() and not in the helper. With messageEndTime back at 0, the overlay probably drops off the next time it compares the clock against the end time. That still has to be checked in MessageOverlay, but the text is gone either way.

Order matters in stop(). I clear the session before changeState, so startDelayState.enter, and anything that follows it, sees a clean slot. It can still post its own message through showMessage, and nothing wipes that afterwards. If I cleared after changeState instead, a message posted by enter would be thrown away straight away. The cost of clearing first is that a message posted by the outgoing state's leave would survive. The states probably post their messages from update or enter, not from leave, but that still has to be confirmed.

Resetting savedFullness is less urgent. CountdownState.enter writes it before ResultState reads it, so in the normal chain a stale value is overwritten. I include it anyway, because the field is documented as carried from countdown to result, and a restarted run should not start holding the last run's value. scoreView is left alone. Some other state probably creates and owns it, and clearing it here could break whoever expects it to be set.

No caller changes. StageTwoSettings still constructs the screen, the states still call changeState, showMessage and beginSequence exactly as before, and the first stop() on a new screen behaves the same, since the helper writes the values the constructor already held. The doc comments on savedFullness and messageIndex need a line saying stop() resets them, and stop() gets a comment explaining the restart.

A test should construct a GameScreen, drive it to a state that calls showMessage, and then call stop(). It should check that messageIndex is -1, that messageEndTime is 0, that the overlay's lines are empty, and that the current state is startDelayState. A second case should show that a message posted by startDelayState after the restart is kept.

@@ -27,7 +27,8 @@
    final GameState startupState = new StartupState(this);
    final GameState readyState = new ReadyState(this);
    /**
-    * Written by CountdownState.enter and restored on each update by ResultState.
+    * Written by CountdownState.enter and restored on each update by ResultState. stop() puts it
+    * back to 0 so a restarted run does not begin with the previous run's value.
     */
    int savedFullness = 0;
    final GameState countdownState = new CountdownState(this);
@@ -39,7 +40,8 @@
    protected int stateStartTime;
    int messageEndTime;
    /**
-    * -1 means no text; MessageOverlay.dispose then clears its lines.
+    * -1 means no text; MessageOverlay.dispose then clears its lines. stop() sets it back to -1 and
+    * disposes the overlay, so no message from an earlier run survives a restart.
     */
    int messageIndex;
    private Layer2 messageOverlay;
@@ -56,8 +58,25 @@
       next.enter();
    }
 
+   /**
+    * Restarts the sequence at the start-delay state. The message slot and the carried fullness are
+    * cleared first and the overlay is disposed, so a message still on screen from an earlier run
+    * disappears, and the new states start from the same values as a freshly built screen.
+    */
    public final void stop() {
+      this.clearSession();
+      this.messageOverlay.dispose();
       this.changeState(this.startDelayState);
+   }
+
+   /**
+    * Puts the message slot and the carried fullness back to their starting values. Shared by the
+    * constructor and stop(), so a restart begins exactly like the first run.
+    */
+   private void clearSession() {
+      this.messageEndTime = 0;
+      this.messageIndex = -1;
+      this.savedFullness = 0;
    }
 
    public final void setState(int state) {
@@ -125,8 +144,7 @@
    public GameScreen() {
       this.currentState = this.idleState;
       this.stateStartTime = 0;
-      this.messageEndTime = 0;
-      this.messageIndex = -1;
+      this.clearSession();
       this.messageOverlay = new MessageOverlay(this);
    }
 }
